When a card layout lacks several of its required children, binding fails with a message that names only the first missing one: container, then icon, then text. Someone fixing the layout finds out about each absent id one at a time, rebuilding and rerunning in between. The failure should name every missing id in one message, in the same order. A message for a single missing id should read exactly as it does today. Callers should also be able to ask, through a public `findMissingViewNames(View)`, which required ids a view lacks without having to catch an exception.

Today `bind` runs its three lookups inside a labelled block. Before each call to `ViewBindings.findChildViewById` it stores the id in a local `id`. As soon as a lookup returns null it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is why only one name is reported. The lookups for icon and text never run once container is known to be absent, so the method has nothing to say about them.

This matters most when a layout is being reworked or a variant layout is bound. The ids are then likely to be missing in groups. If container and icon are both absent, the first failure names container. Only after that is fixed does the second failure name icon. The comment in the block even points out that container wins when both are missing. That is accurate, but it describes a limitation more than a feature.

I want `bind` to always perform all three lookups. When any of them comes back null, it should report all the missing ones together. The natural order is the one the class already uses: container, icon, text. The header comment promises that order, and the fields and constructor follow it too. I will keep the text "Missing required view with ID: " as the prefix and join the names with a comma and a space. With one missing id, the join yields just that name, so the message is the same as today's. Anything that matches on the current message for a lone missing view keeps working. Only the case with several missing ids produces a longer message.

For the listing itself I am adding a public `findMissingViewNames(View)`. It walks a fixed array of the required ids and collects `getResourceName` for each id whose lookup is null. That array holds `R.id.container`, `R.id.icon` and `R.id.text` in that order. It gives one place that states both which ids are required and the order they are reported in. A caller that wants to know whether a view can be bound gets a list back and catches nothing. An empty list means all three children are present.

The list does not promise that `bind` will succeed. The root is still cast to CardView, and I am keeping the existing comment that says so. I am not turning the cast into a lookup or a different exception. That would change what a caller sees when it passes a non-CardView root, and this task is only about missing children.

I considered keeping the labelled block and letting it accumulate names instead of breaking. That would mean keeping the `id` variable and the null checks interleaved with list bookkeeping, and repeating the resource-name call in three places. Instead, `bind` will do the three typed lookups plainly. It tests whether any result is null and only then asks `findMissingViewNames` for the report. This runs the lookups a second time, but only on the failure path, which ends in an exception anyway. The success path does exactly three lookups, as before. The one difference there is that a failing `bind` now always performs all three lookups instead of stopping early. That is cheap and has no visible effect.

For joining the names I will use `TextUtils.join` from the platform rather than `String.join`. `TextUtils.join` is available on every API level the app might target, whereas `String.join` depends on the minimum SDK or on desugaring. The change needs an import for `android.text.TextUtils` and imports for `java.util.ArrayList` and `java.util.List`. I will place the java.util imports in their own group after `app.ui.R`.

Some edge cases stay as they are. `getResourceName` can throw if an id has no name, as it could before. The cast to CardView is still reached only when all three children exist, so the ClassCastException case is still ordered after the missing-view case. The comment beside the cast stays accurate. The inflate methods are untouched; they still delegate to `bind` and get the richer message for free. The header comment describes first-missing-only behaviour, so I will rewrite it to say that every missing id is named and to mention the new query method.

Two examples show the difference. First, take a root where only text is missing. Today the block stores `R.id.text`, breaks, and throws "Missing required view with ID: " followed by the text id's resource name. Under the new code the null check fires and `findMissingViewNames` returns a one-element list with that same name. The join produces exactly that name, so the message is identical. Second, take a root missing both container and icon. Today the message names container alone. Under the new code the list holds the container name and then the icon name, and the message lists them separated by ", ".

Tests should cover four cases. First, a single missing id produces the old message character for character. Second, two or three missing ids appear in the order container, icon, text with the ", " separator. Third, `findMissingViewNames` returns an empty list for a complete layout, even one whose root is not a CardView. Fourth, such a root still makes `bind` throw ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Wraps a card layout whose root is a CardView and exposes its container, icon and text views as
  * typed fields. inflate builds the tree from the layout resource and delegates to bind. bind
- * checks the three ids in the order container, icon, text and throws a NullPointerException naming
- * the first one that is absent, so a bound instance never holds a null view.
+ * looks up all three ids and, when any is absent, throws a NullPointerException naming every
+ * missing one in the order container, icon, text, so a bound instance never holds a null view.
+ * findMissingViewNames reports the same names without throwing, so a caller can check a view
+ * before binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,13 @@
 import androidx.viewbinding.ViewBindings;
 import app.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding implements ViewBinding {
+  // Required child ids, in the order they are reported when missing.
+  private static final int[] REQUIRED_IDS = {R.id.container, R.id.icon, R.id.text};
+
   @NonNull
   public final CardView rootView;
 
@@ -48,6 +57,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order
+   * container, icon, text. The list is empty when all three children are present; the root itself
+   * is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,34 +93,19 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // All three lookups always run, so a layout missing several ids is reported in one go.
+    LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, R.id.container);
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (container == null || icon == null || text == null) {
+      // With a single missing id the message names only that id, as it always has.
+      List<String> missingIds = findMissingViewNames(rootView);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.icon;
-      // Checked only after container was found, so when both container and icon are missing the
-      // message names container.
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so binding a view that is not a CardView throws
-      // ClassCastException even after all three children were found.
-      return new CardItemBinding((CardView) rootView, container, icon, text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast rather than looked up, so binding a view that is not a CardView throws
+    // ClassCastException even after all three children were found.
+    return new CardItemBinding((CardView) rootView, container, icon, text);
   }
 }
